A security domain knows its name and whether that name is case sensitive, but it cannot say whether some other name refers to it. Code that holds a name has to fetch both facts and do the comparison itself. It must also allow for the same domain being written as CN=xxx,DC=aaa,DC=com or as xxx.aaa.com. Let callers ask the domain directly. Either form should be accepted, attribute types should not matter, and letter case should count only for a case-sensitive domain. A null name on either side never matches. The existing dotted output must stay the same.

The class holds a name and a flag, and isNameCaseSensitive only hands the flag back. Nothing in the class acts on it. A caller who wants to know whether "xxx.aaa.com" means this domain has to read the name, read the flag, choose between equals and equalsIgnoreCase, and remember that the stored name may be in the directory form. Each of those steps is easy to forget, and the result is a wrong "not this domain" rather than an error.

The knowledge needed to do it properly is already here. toString splits the name at commas, trims each piece, cuts everything up to the first "=" and joins what is left with dots. That gives a form in which both spellings of a name look alike. The trouble is that the loop sits inside toString and reads m_name directly, so it cannot be applied to a name that comes from outside.

So I move the loop into a private static formatName that takes the name as an argument, and toString calls it with m_name. A new public method, matchesName, runs the given name through the same function and compares the result with toString(). It uses equals when m_bNameCaseSensitive is set and equalsIgnoreCase otherwise. With one routine producing both sides, the two forms cannot drift apart.

Take a domain built with "CN=xxx,DC=aaa,DC=com" and a false flag. Today a caller comparing getDomainName() with "xxx.aaa.com" gets false even when ignoring case, because the raw strings differ. With the new method, "xxx.aaa.com" has no comma and no "=", so it comes through formatName whole. The domain's own name becomes "xxx.aaa.com" too, and the answer is true.

Now take "cn=XXX, dc=AAA, dc=COM" against the same domain. It formats to "XXX.AAA.COM", since the spaces after the commas are trimmed away. With the flag false that matches, and with the flag true it does not. By contrast, "cn=xxx,dc=aaa,dc=com" matches even with the flag true, because the lower-case attribute types are cut before anything is compared. I think that is right: the flag describes the domain name, not the spelling of CN and DC.

I considered comparing the raw strings first and formatting only when they differ. It adds a branch without changing any answer, as equal raw strings always format to equal dotted strings. I also considered keeping the attribute types when both names are in directory form. That would tell "CN=xxx,DC=aaa" apart from "OU=xxx,DC=aaa", but then the answer would depend on which form the caller happens to hold, and the two directory names would differ while both match "xxx.aaa". The dotted form is what this class already presents as the domain's text, so I compare on that and say in the comment that types are ignored.

A null argument gives false, and so does a domain whose own name is null. The second case matters because toString() returns null there, and the present guard on m_name shows that such a domain is tolerated. I check both before formatting, so formatName never receives null and its comment can say so. An empty name formats to an empty string and matches only a domain whose name also formats to nothing, which needs no special rule.

toString has to give exactly what it gives now. The new loop keeps the same separator, trimming and cut at the first "=". The one thing I leave out is the null test on the token, because trim() never returns null and the test can never fail. Oddities stay as well: "CN = xxx" still yields " xxx" with a leading space, because only the whole token is trimmed. The result is still kept in m_formattedName, and calling matchesName fills it through toString(). The class is Serializable, so I add no field, and an instance carries the same data as before.

Existing callers are unaffected. VWSession and VWClassFactory construct domains with a name and a flag, and VWUserInfo reads getDomainName(); the constructor signature and that getter stay as they are. The comments on the class, on the constructor's flag and on isNameCaseSensitive should mention matching, since the flag now decides something inside the class as well as being reported.

A test should pin the dotted output for "CN=xxx,DC=aaa,DC=com" and for a plain name without "=", so that moving the loop is covered. For matching it should try both forms against a domain stored in each form, a difference in letter case under both flag values, lower-case attribute types under a true flag, spaces after commas, a truly different name such as "yyy.aaa.com", and null on either side. The constructor is protected, so the test probably belongs in the same package.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a single security domain.
+ * A name, in either the directory or the dotted form, can be checked against
+ * the domain with {@link #matchesName(String)}.
  */
 public final class VWSecurityDomain
 implements Serializable
@@ -54,7 +56,8 @@
 	 * Constructor
 	 * 
 	 * @param name               the domain name.
-	 * @param bNameCaseSensitive whether the name is case sensitive.
+	 * @param bNameCaseSensitive whether the name is case sensitive, which also
+	 *                           decides how other names are matched against it.
 	 */
     protected VWSecurityDomain(String name, boolean bNameCaseSensitive)
     {
@@ -74,12 +77,34 @@
 
 	/**
      * Determine the domain's name is case sensitive.
+     * The same setting decides how matchesName compares names.
      * @return boolean - the domain name is case sensitive if true.
      */
 
     public boolean isNameCaseSensitive()
     {
 		return m_bNameCaseSensitive;
+    }
+
+	/**
+     * Check whether a name refers to this domain. The name may be given in the
+     * directory form, i.e. CN=xxx,DC=aaa..., or in the dotted form returned by
+     * toString. Attribute types such as CN are ignored, and letter case counts
+     * only if the domain name is case sensitive.
+     * @param name the name to check.
+     * @return boolean - true if the name refers to this domain, false if it
+     * does not or if either name is null.
+     */
+
+    public boolean matchesName(String name)
+    {
+		if(name == null || m_name == null)
+			return false;
+
+		String formattedName = formatName(name);
+		if(m_bNameCaseSensitive)
+			return formattedName.equals(toString());
+		return formattedName.equalsIgnoreCase(toString());
     }
 
     /** 
@@ -95,23 +120,30 @@
 		// so the cache stays valid.
 		if(m_formattedName == null && m_name != null)
 		{
-			StringBuffer buffer = new StringBuffer();
-			StringTokenizer st = new StringTokenizer(m_name,",");
-			while(st.hasMoreTokens())
-			{
-				String token = st.nextToken().trim();
-				if(token != null)
-				{
-					if(buffer.length() > 0)
-							buffer.append(".");
-				    // Tokens without "=" are kept whole, since indexOf returns -1 and substring(0)
-				    // copies all. For example "CN=xxx,DC=aaa,DC=com" becomes "xxx.aaa.com".
-				    int nIndex = token.indexOf("=");
-				    buffer.append(token.substring(nIndex+1));
-				}
-			}
-			m_formattedName = buffer.toString();
+			m_formattedName = formatName(m_name);
 		}
 		return m_formattedName;
     }
+
+	/**
+     * Transform a domain name to the dotted format.
+     * @param name the name in either form, must not be null.
+     * @return String - the dotted name.
+     */
+    private static String formatName(String name)
+    {
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(name,",");
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if(buffer.length() > 0)
+				buffer.append(".");
+			// Tokens without "=" are kept whole, since indexOf returns -1 and substring(0)
+			// copies all. For example "CN=xxx,DC=aaa,DC=com" becomes "xxx.aaa.com".
+			int nIndex = token.indexOf("=");
+			buffer.append(token.substring(nIndex+1));
+		}
+		return buffer.toString();
+    }
 }
